In the saved routes toolbar, the title stays on screen while the search field is expanded, so the two compete for one narrow row. Screens should be able to ask for the title to make way during a search and return afterwards; those that do not ask keep today's behaviour.

The binding wraps a toolbar whose title and search field are siblings, and as it stands it only hands views out: getRoot returns rootView and nothing around it ties the title's visibility to the state of the search field. When the user expands the search, the title keeps its width, and the field gets what is left. A screen that wants better has to wire the two views together itself.

The binding is a sensible home for that link, because it already holds both views and the link concerns nothing else. SavedRoutesFragmentBinding keeps this binding in a public field, so a screen using that layout can reach the behaviour from there. I prefer an explicit method over wiring it up in bind: SearchView holds only one search-click listener and one close listener, so installing them for everybody could silently clash with a screen that sets its own. The method's comment therefore has to say that it takes both over. I choose GONE rather than INVISIBLE, since an invisible title would still occupy its space.

Take a collapsed search field. Today, tapping its icon leaves a visible title at VISIBLE; once a screen has opted in, the same tap sets it to GONE, and closing the search sets it back to VISIBLE. The close listener must return false, because true tells SearchView that the close was handled and the field would stay open. If the field is already expanded when the screen opts in, isIconified returns false and the title goes to GONE at once, instead of waiting for a tap that never comes.

A field configured never to collapse would keep the title hidden, which fits the meaning of the option. Restoring saved state probably expands the field without firing the click listener, so a screen should opt in after its views are restored. A test should pin down the title's visibility for both starting states, after expanding, and after closing with an empty query, and also check that the field really collapses. The description at the top of the file needs a sentence about the option too.

@@ -3,7 +3,8 @@
  * and an AppCompat SearchView. bind looks up the three children in that order and returns the
  * binding only when all are present. Otherwise it throws a NullPointerException naming the first
  * missing id. SavedRoutesFragmentBinding also calls bind on the toolbar view it finds in its own
- * layout.
+ * layout. A screen may also ask the binding to hide the title while the search field is expanded;
+ * without that request the title and the search field are independent.
  */
 package com.calvitia.ui.databinding;
 
@@ -51,6 +52,21 @@
         return rootView;
     }
 
+    /**
+     * Hides the title while the search field is expanded and shows it again when the field
+     * collapses. Takes over the search-click and close listeners of searchView. Call it after
+     * view state is restored, so that a field that is already expanded is seen.
+     */
+    public void hideTitleWhileSearching() {
+        savedRouteTitle.setVisibility(searchView.isIconified() ? View.VISIBLE : View.GONE);
+        searchView.setOnSearchClickListener(v -> savedRouteTitle.setVisibility(View.GONE));
+        searchView.setOnCloseListener(() -> {
+            savedRouteTitle.setVisibility(View.VISIBLE);
+            // false lets the SearchView go on to collapse itself.
+            return false;
+        });
+    }
+
     @NonNull
     public static SavedRouteToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
